Cleanup in Polling can be silently skipped when one step fails. If showing the location toast throws, the location action is never removed and keeps running. If clearing the pool's actions throws in stop, execution is never halted. Cleanup should still happen in both cases.

In the anonymous UpdateUserLocation override, onLocationFetched shows a Toast and only then removes the action from the pool. Toast.makeText and show can throw, for example a RuntimeException when the callback runs on a thread without a Looper. Any such exception exits the method before removeAction is reached. The action then stays registered even though a location was fetched. The containsAction guard in updateUserLocation also keeps refusing to register a fresh one, so the stale action probably keeps running on every cycle. stop has the same shape. It calls DownloadPool.clearAllActionsSticky and then stopExecutionSticky with no protection, so a failure in the first call leaves the sticky execution running under this class's name.

For the location callback I wrap only the Toast in a try/catch that prints the stack trace, which is how start and the poll and update methods handle their failures. The removal then runs unconditionally afterwards. The toast is purely informational, so swallowing its failure is acceptable. Letting it block the removal is not. I considered moving the removal first, but the toast text reads static fields, not pool state, so order doesn't matter much. Keeping the toast first and guarding it changes less.

For stop I use try/finally without a catch. A caller such as the activities that call start and later stop still sees whatever clearAllActionsSticky throws, exactly as today. The only difference is that stopExecutionSticky now always runs. Catching and swallowing there would change what callers observe, which I want to avoid. The comments above both spots need updating to describe the new guarantees.

Take a toast that throws RuntimeException. Today the trace propagates out of onLocationFetched, removeAction is skipped, and a later updateUserLocation call does nothing because containsAction is still true. With the new lines the trace is printed, the action is removed, and the next updateUserLocation builds a new action. In stop, if clearing throws, today execution keeps going. Afterwards execution is stopped and the same exception still reaches the caller. A test should pin down that removal happens when the toast step fails, and that stop still halts execution when clearing fails.

@@ -252,11 +252,15 @@
                     @Override
                     public void onLocationFetched() {
                         // Shows the coordinates read from UpdateUserLocation's static latitude and
-                        // longitude fields.
-                        Toast.makeText(Polling.this._context, "valdador  lat = " + UpdateUserLocation.latitude + "   long = " + UpdateUserLocation.longitude, Toast.LENGTH_LONG)
-                                .show();
+                        // longitude fields; a failure to show them must not block the removal.
+                        try {
+                            Toast.makeText(Polling.this._context, "valdador  lat = " + UpdateUserLocation.latitude + "   long = " + UpdateUserLocation.longitude, Toast.LENGTH_LONG)
+                                    .show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // Removal reads the field at callback time, which the guard above keeps
-                        // pointing at this same action.
+                        // pointing at this same action, and runs even if the toast failed.
                         Polling.this._downloadPool.removeAction(Polling.this._updateUserLocation);
                     }
 
@@ -314,10 +318,14 @@
     /**
      * Uses static calls keyed by the class name given to startExecutionSticky in the constructor,
      * clearing the actions before stopping execution rather than going through the instance field.
+     * Execution is stopped even if clearing throws; that exception still reaches the caller.
      */
     public void stop() {
-        DownloadPool.clearAllActionsSticky(getClass().getName());
-        DownloadPool.stopExecutionSticky(getClass().getName());
+        try {
+            DownloadPool.clearAllActionsSticky(getClass().getName());
+        } finally {
+            DownloadPool.stopExecutionSticky(getClass().getName());
+        }
     }
 
     /**
